The Callarel settings screen has no way to back out. Every way of leaving it applies the toggles: the Done button and Escape both save. If a user flips a few options and then changes their mind, they have to remember the old values and flip each one back before leaving. The screen should offer an explicit Cancel button next to Done that returns to the previous screen and leaves the runtime settings exactly as they were. Done and Escape should keep saving as they do today.

Today the constructor copies `enabled`, `frameMetricsEnabled` and `advancedSettingsEnabled` from `CallarelSettingsRuntime.current()` into fields. The three toggle buttons only flip those local copies and relabel themselves. The single Done button calls `saveAndClose`, which builds a new `CallarelSettings` from the copies plus the other current values, applies it, and sets the parent screen. `onClose` is overridden to call `saveAndClose` as well. The comment in that method says outright that leaving by any close path saves the toggles. So there is no exit that throws the pending toggles away, and that is the gap I want to close.

A concrete case shows the problem. Say the runtime holds enabled true and frame metrics false. The user opens the screen, clicks the first button (which now reads "General: Callarel: OFF") and then decides against it. Pressing Done applies enabled false. Pressing Escape goes through `onClose` and also applies enabled false. The only way to keep enabled true is to click the button again before leaving. With a Cancel button, the same sequence followed by Cancel sets the parent screen and calls nothing on `CallarelSettingsRuntime`, so enabled stays true and frame metrics stays false.

The local copies already make a discard path cheap. Nothing is applied until `saveAndClose` runs, so cancelling just means returning to `parent` without calling `apply`. I don't need to snapshot the original values or restore anything, because the runtime settings were never touched. The new method only needs to call `this.minecraft.setScreen(parent)`.

I also consider making Escape discard instead of save, since many settings screens treat Escape as cancel. But the current code deliberately routes `onClose` to `saveAndClose`, and users who are used to pressing Escape to leave would suddenly lose their changes. I keep `onClose` as it is and add Cancel as a separate, explicit choice. The comment in `saveAndClose` that claims every close path saves becomes false, so I reword it: Escape still routes there through `onClose`, and only the Cancel button leaves without saving.

For layout, Done is currently a single 200-wide button at `x`, 40 above the bottom edge, with `x` chosen as `this.width / 2 - 100` so 200-wide buttons are centred. I split that bottom row in two. Done becomes 98 wide at `x`, and Cancel becomes 98 wide at `x + 102`. Together with the 4-pixel gap they still span exactly 200 pixels, matching the toggle rows above. On a 400-wide screen, `x` is 100, so Done covers 100 to 198 and Cancel covers 202 to 300. The init comment describing the positions has to say this now instead of only mentioning Done.

Building the buttons in `init` fits the resize behaviour the constructor comment relies on. Widgets are rebuilt when `init` runs again, and the pending toggles live in fields that survive. Cancel therefore discards whatever toggles are pending at the moment it is pressed, however many resizes happened in between.

The remaining edits are documentation that the change would otherwise make wrong. The header comment says the screen has three toggle buttons and a Done button and that closing saves; it should mention Cancel and say that Cancel applies nothing. The class javadoc says changes are saved when the screen closes; it should note the exception. The comment listing which fields come from the screen and which keep current values stays true, since `saveAndClose` itself does not change.

I leave nothing else alone by accident. The labels, the toggle rows at y 50, 78 and 106, the title rendering, and the fields passed to the `CallarelSettings` constructor all stay as they are. The one caller constructs the screen with just a parent, and that signature is unchanged. No stored format or setting moves, because Cancel writes nothing.

A test should pin down three things. First, toggling any of the three options and then pressing Cancel leaves `CallarelSettingsRuntime.current()` equal to what it was before the screen opened, and the parent screen is shown. Second, toggling and then pressing Done still applies the toggled values. Third, pressing Escape after toggling still applies them, which guards against Cancel's meaning leaking into `onClose`.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with three toggle buttons and a Done button. The constructor copies the enabled,
- * frame metrics and advanced settings flags from the current runtime settings; clicks flip only
- * these local copies and relabel the button. Closing by Done or by onClose builds new settings
- * from the copies plus the other current values, applies them and returns to the parent screen.
+ * Settings screen with three toggle buttons and a Done and a Cancel button. The constructor copies
+ * the enabled, frame metrics and advanced settings flags from the current runtime settings; clicks
+ * flip only these local copies and relabel the button. Closing by Done or by onClose builds new
+ * settings from the copies plus the other current values, applies them and returns to the parent
+ * screen. Cancel returns to the parent screen without applying anything, dropping pending toggles.
  */
 package com.callarel.client;
 
@@ -14,7 +15,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Settings screen toggling the Callarel options; changes are saved when it closes. */
+/** Settings screen toggling the Callarel options; changes are saved when it closes, unless cancelled. */
 public final class CallarelConfigScreen extends Screen {
     private final Screen parent;
     private boolean enabled;
@@ -34,8 +35,8 @@
 
     @Override
     protected void init() {
-        // Buttons are 200 wide, so this centres them; rows sit 28 apart from y 50, and Done sits
-        // 40 above the bottom edge.
+        // Buttons are 200 wide, so this centres them; rows sit 28 apart from y 50. Done and Cancel
+        // share the bottom row 40 above the bottom edge, 98 wide each with a 4 gap, spanning 200.
         int x = this.width / 2 - 100;
         this.addRenderableWidget(Button.builder(label("General: Callarel", enabled), button -> {
             enabled = !enabled;
@@ -50,7 +51,9 @@
             button.setMessage(label("Advanced Settings", advancedSettingsEnabled));
         }).bounds(x, 106, 200, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> saveAndClose())
-                .bounds(x, this.height - 40, 200, 20).build());
+                .bounds(x, this.height - 40, 98, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> cancel())
+                .bounds(x + 102, this.height - 40, 98, 20).build());
     }
 
     private void saveAndClose() {
@@ -63,7 +66,13 @@
                 enabled, frameMetricsEnabled, current.gpuMetricsEnabled(), advancedSettingsEnabled,
                 current.frameSampleCapacity(), current.serverSampleCapacity(),
                 current.fpsLimit(), current.profile()));
-        // onClose also routes here, so leaving the screen by any close path saves the toggles.
+        // Escape also routes here through onClose, so only the Cancel button leaves without saving.
+        this.minecraft.setScreen(parent);
+    }
+
+    private void cancel() {
+        // Nothing has been applied yet, so returning is enough: the pending toggles are dropped and
+        // the runtime settings stay exactly as they were when the screen opened.
         this.minecraft.setScreen(parent);
     }
 
